When the rubriques on the home screen are missing or out of date, nothing says why. A failed background refresh looks exactly like one that found nothing new. A kept copy that does not parse gives an empty list in silence, and so does a rubrique that is left out of it. Please make these cases visible in the Android log, along with what each successful sync found, so that a stale or empty home screen can be diagnosed from a device log. Messages should stay short and never contain the whole feed. What callers receive or catch must not change.

The weakest spot is refreshIfStale. It wraps sync in a try expression, rethrows CancellationException, and turns every other Exception into false. That false is the same value sync returns when the reply matches the kept copy. A network error, a malformed reply and a quiet day on the server therefore all end the same way: buildRubriques is not called and no trace is left.

loadRows has two silent exits of its own. If the kept text does not parse, runCatching followed by getOrNull discards the exception and the caller gets emptyList(), just as it does before the first sync. Also, mapNotNull drops any array element that is not an object or for which rubrique returns null. Take a kept array of three entries whose second is a plain string: today loadRows returns two rows and says nothing. With the change it still returns those two rows, in the same order, but a warning names index 1. An index is the right handle here, because an entry that is left out may have no id to quote.

I use android.util.Log directly, since this object already depends on the Android platform and needs nothing more elaborate. The alternative would be a richer return value from sync or refreshIfStale, saying what happened. That would reach into other code: HomeActivity launches refreshIfStale, RubriqueSyncTask calls sync, and a Java test calls sync through runBlocking with a continuation. All of them work with the present signatures, and the need is diagnosis, not new behaviour, so the signatures stay.

The content of an exception message needs care. On Android, a JSONException from parsing can quote the entire input in its message. Passing the throwable to Log would then put a large part of the feed into the log and bury the useful part, which is the kind of error and the position. So I reduce an exception to its class name and at most 160 characters of the first line of its message. This gives up the stack trace, which I accept because the message already says which operation failed.

In sync, a reply without a rubriques array throws FeedException with a fixed text, which says nothing about what did arrive. For a reply such as {"rv":"8","error":"maintenance"}, the same exception is still thrown, but a warning first lists the keys rv and error, cut to 160 characters. Keys are enough to tell an error document from a renamed field. When refreshIfStale is the caller, it logs a second line for the same failure. That is intended, because the second line tells what the failure means for the kept copy.

A successful sync logs one line as well. When something changed, it is an info message with the old and new rv, the number of rubriques and the size of the stored text. The old rv has to be read before the editor overwrites it, so it goes into a local that the comparison also uses. If the content differs while rv stays at 7, the line reads 7 -> 7, which points at a feed that was altered without a new revision. An unchanged reply is only a debug message.

For a failed refresh I want the age of the copy that stays in use. The timestamp "t" defaults to 0, and computing an age from that would print decades, so that case says that no copy is kept. A copy read 95 minutes ago is past the 30 minutes of TTL_MS, and a failure then reports 95 min. The staleness test keeps its comparison, so an age of exactly TTL_MS still triggers a sync. Cancellation is still rethrown and is not logged, since leaving the screen is not a fault.

A test should pin down that results are untouched: loadRows still gives an empty list for broken kept text, and sync still throws FeedException when the array is missing. It should also check that a broken text of several thousand characters yields a short log line. loadRows warns again on every call while a bad copy is kept; I accept that repetition, because the next successful sync replaces the copy.

@@ -15,6 +15,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import app.guide.Channel
 import app.guide.FeedException
 import app.guide.PageFetchJob
@@ -29,35 +30,63 @@
 object RowRepository {
     private const val URL = "https://catalog.example/feeds/rubriques.json"
     private const val TTL_MS = 30 * 60 * 1000L
+    private const val TAG = "RowRepository"
 
     private fun prefs(context: Context) = context.getSharedPreferences("samiptv_rubriques", Context.MODE_PRIVATE)
 
     /** The rubriques of the kept copy, in server order; none before the first sync. */
     fun loadRows(context: Context): List<RowLoader> {
         val text = prefs(context).getString("json", null) ?: return emptyList()
-        val arr = runCatching { JSONObject(text).optJSONArray("rubriques") }.getOrNull() ?: return emptyList()
-        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let(::rubrique) }
+        val arr = runCatching { JSONObject(text).optJSONArray("rubriques") }
+            .onFailure { Log.w(TAG, "Kept copy unreadable, no rubriques loaded: ${brief(it)}") }
+            .getOrNull() ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { i ->
+            val row = arr.optJSONObject(i)?.let(::rubrique)
+            if (row == null) Log.w(TAG, "Rubrique at index $i left out: not an object, or no id")
+            row
+        }
     }
 
     /** Reads the rubriques from the server and keeps them; true when the kept copy changed. */
     suspend fun sync(context: Context): Boolean {
         val text = withContext(Dispatchers.IO) { PageFetchJob(URL) }
         val json = JSONObject(text)
-        if (json.optJSONArray("rubriques") == null) throw FeedException("Rubriques illisibles.")
+        val arr = json.optJSONArray("rubriques")
+        if (arr == null) {
+            Log.w(TAG, "Reply without a rubriques array, its keys: ${json.keys().asSequence().joinToString().take(160)}")
+            throw FeedException("Rubriques illisibles.")
+        }
         val p = prefs(context)
         val raw = json.toString()
         val rv = json.optString("rv")
-        val changed = raw != p.getString("json", null) || rv != p.getString("rv", null)
+        val oldRv = p.getString("rv", null)
+        val changed = raw != p.getString("json", null) || rv != oldRv
         p.edit().putString("json", raw).putString("rv", rv).putLong("t", System.currentTimeMillis()).apply()
+        if (changed) Log.i(TAG, "Rubriques changed: rv $oldRv -> $rv, ${arr.length()} rubriques, ${raw.length} chars")
+        else Log.d(TAG, "Rubriques unchanged at rv $rv")
         return changed
     }
 
     /** Syncs when the kept copy is older than 30 minutes and rebuilds the home rows when it changed. */
     suspend fun refreshIfStale(activity: HomeActivity) {
-        if (System.currentTimeMillis() - prefs(activity).getLong("t", 0L) < TTL_MS) return
-        val changed = try { sync(activity) } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (e: Exception) { false }
+        val readAt = prefs(activity).getLong("t", 0L)
+        val age = System.currentTimeMillis() - readAt
+        if (age < TTL_MS) return
+        val changed = try {
+            sync(activity)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val kept = if (readAt == 0L) "no copy is kept" else "the copy read ${age / 60_000} min ago stays"
+            Log.w(TAG, "Refresh failed, $kept: ${brief(e)}")
+            false
+        }
         if (changed && !activity.isFinishing) activity.buildRubriques()
     }
+
+    /** The error as one short line for the log; a JSONException can quote the whole text it failed on. */
+    private fun brief(e: Throwable): String =
+        "${e.javaClass.simpleName}: ${e.message.orEmpty().lineSequence().first().take(160)}"
 
     private fun color(o: JSONObject): Int = when (val v = o.opt("color")) {
         is Number -> v.toInt()
